Opening the location info screen depends on the passed context being the activity itself. showLocationInfo accepts any Context, but it fails with a ClassCastException as soon as it gets a themed or otherwise wrapped context, even when the app's activity sits right underneath. It should work from any context that wraps the activity. If no screen navigation can be reached from the context, including when there is no context at all, the method should show nothing and return false, as its documented return value promises, and not crash. Opening the station table from an activity must behave as before.

The weak point is how showLocationInfo gets its navigation. Its first statement calls viewNavigation(context), and that helper casts its argument straight to ScreenStateProvider and asks for the screen state. The parameter is declared as Context, so the compiler accepts anything from the activity to an application context, while the cast only accepts the one object that implements the interface. The Javadoc says the context is the app-owning activity, but nothing in the signature enforces that.

On Android this gap is easy to fall into. A Context taken from a view or a dialog is often a ContextThemeWrapper around the activity and not the activity itself. Such an object leads to the right place, since getBaseContext gives the next context in, but it does not implement the app's interface. The InterAppParser caller passes hc.getContext(), which is typed no more tightly than a context, so I can't rule out a wrapper arriving there. Whether one does today still has to be checked, but the method should not depend on it.

The second half of the problem is the return value. The documentation promises to say whether a view was added, and InterAppParser hands that answer on as its own result. When the context does not lead to a navigation, the honest answer is false, because nothing can be shown. Today the caller never gets that answer; the cast throws before anything else in the method happens.

My fix is a lookup that starts at the given context and walks inwards. If the current context is a ScreenStateProvider, its screen state is the answer. If it is a ContextWrapper, the walk moves to the base context. If it is neither, there is no navigation to find and the lookup gives null. showLocationInfo then returns false on null before it builds a request or touches any screen, so a false result really means the screens were left alone.

The order of the two checks matters. An Activity is itself a ContextWrapper, so unwrapping first would step past the very object we want and end at the platform's own context. Testing for ScreenStateProvider first means a context that already is the provider is used with no unwrapping at all, which is what the cast does now. If several providers were nested, the nearest one would win, and that seems the natural reading of the context a caller passes.

Take a ContextThemeWrapper whose base is the app's activity. Under the present code the cast meets the wrapper, which is no ScreenStateProvider, and a ClassCastException leaves the method. With the lookup, the first step sees a wrapper and moves to its base, the second step finds the activity, and the method carries on with the activity's navigation, exactly as if the activity had been passed directly.

Now take the application context, assuming the application class does not implement ScreenStateProvider, which is probably so. Today that is again a ClassCastException. With the lookup, the application is a ContextWrapper, so the walk moves to its base, which is the platform's context and neither a provider nor a wrapper; the lookup gives null and showLocationInfo returns false. A wrapper with no base attached ends the same way, because instanceof is false for null. A null context also gives false where it now causes a NullPointerException. That follows from the same rule, so I state it in the documentation.

I considered using the nav argument instead, since callers already pass a TalnolorViewNavigation. It is a different type from the ViewNavigation the method works with, and I don't know that the two are interchangeable or that they address the same stack. Switching to it could change where the screens end up. Catching the ClassCastException would be worse: it would turn the crash into false even when the activity is one step away, and it could swallow unrelated cast errors.

I leave showStationTable on the direct cast. Its callers pass an Activity, and a wrapper such as ContextThemeWrapper around the activity is not one, so the same mistake can't be made there. It also returns nothing, so it has no way to report that no screen was shown, and silently doing nothing would hide a programming error. Narrowing the viewNavigation parameter from Context to Activity makes that explicit: the compiler then refuses a loose context on the strict path and pushes it towards the lookup.

A few comments have to follow. The class description says that the activity is the ScreenStateProvider, which is no longer the full picture for a method that takes a Context. The context parameter of showLocationInfo is described as the activity, and the return description should say when false occurs. The only new import is ContextWrapper.

Tests should pin down four inputs to showLocationInfo: the provider itself, the provider inside one wrapper, the provider inside two nested wrappers, and a context with no provider anywhere. The first three should reach the same navigation object and return true; the last should return false with no screen added. The nested case is worth having because an implementation that unwraps only once would pass the others. A provider that is also a wrapper around another context guards the order of the checks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import de.talnolor.app.TalnolorViewNavigation;
 import de.talnolor.app.ViewNavigation;
@@ -18,8 +19,9 @@
 
 /**
  * Static helpers that put a StationTableRequestFragment onto the app's screen navigation, for
- * callers that hold the older TalnolorStationTableRequestParams. The activity is the app's
- * ScreenStateProvider.
+ * callers that hold the older TalnolorStationTableRequestParams. The navigation comes from the
+ * app's ScreenStateProvider: a passed activity has to be the provider itself, a passed context may
+ * also wrap it.
  */
 public class StationTableRequestActions {
 
@@ -58,13 +60,19 @@
     /**
      * This method shows a new StationTableRequestFragment with a location info screen displayed above
      *
-     * @param context     The app-owning activity.
+     * @param context     The app-owning activity or a context that wraps it, for example a themed
+     *                    one.
      * @param nav         The app-owning TalnolorViewNavigation to push views to.
      * @param queryParams The StationTableRequestParams to use.
-     * @return Whether a view was added.
+     * @return Whether a view was added. False if the context is null or does not lead to a
+     * ScreenStateProvider, no screen is changed then.
      */
     public static boolean showLocationInfo(final Context context, final TalnolorViewNavigation nav, final TalnolorStationTableRequestParams queryParams) {
-        ViewNavigation navigation = viewNavigation(context);
+        ViewNavigation navigation = findViewNavigation(context);
+        if (navigation == null) {
+            // Without the app's navigation there is nothing to show the screens on.
+            return false;
+        }
         StationTableRequest request = toRequest(queryParams);
         // Only a start location of type 1 is handed to the request screen as its request. For other
         // types the screen keeps the current request.
@@ -80,7 +88,32 @@
         return true;
     }
 
-    private static ViewNavigation viewNavigation(Context activity) {
+    /**
+     * Looks up the navigation for a context that is not necessarily the activity itself. The
+     * context and the contexts it wraps are checked from the outside in, the first
+     * ScreenStateProvider is used.
+     *
+     * @param context The context to start at.
+     * @return The navigation, or null if neither the context nor any context it wraps is a
+     * ScreenStateProvider.
+     */
+    private static ViewNavigation findViewNavigation(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper as well, so look for the provider before unwrapping.
+        while (!(current instanceof ScreenStateProvider)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return ((ScreenStateProvider) current).getScreenState();
+    }
+
+    /**
+     * The navigation of the app-owning activity, which has to be the ScreenStateProvider itself.
+     * Use findViewNavigation for any other context.
+     */
+    private static ViewNavigation viewNavigation(Activity activity) {
         return ((ScreenStateProvider) activity).getScreenState();
     }
 
